When the stream behind the channel list or the featured list fails, the presenter logs the error and never listens to that stream again. The list then stays empty or stale for as long as the presenter is in use, and paging in more channels does not bring it back. A failed list should get another chance when the user scrolls the channels to the bottom, or when the screen starts observing that list again. Each of these should cause at most one new attempt per failed list, and a list whose stream has not failed must never be subscribed a second time.

Today initialise subscribes once to channelsRepo.getAllChannels() and once to channelsRepo.getFeaturedChannels(). Each subscription has an error handler that only calls Log.e. In RxJava an error is terminal, so after it neither handler of that subscription runs again. Nothing in observeChannelsList, observeFeaturedChannels or handleChannelsScrolledToBottom subscribes to those two streams afterwards, so one failure cuts a list off for the rest of the presenter's life.

Paging makes this worse rather than better. The success handler of fetchChannels ignores its result and only resets loading, so new pages probably reach the screen through the getAllChannels() stream. If that stream is dead, a page fetch can succeed while channelsListLiveData receives nothing. I still have to check in the repository that this is how pages arrive, but the presenter posts to that LiveData from nowhere else.

The natural moments to try again are calls the presenter already receives. Reaching the bottom of the channels is a user action that asks for more data, and observing a list means that a screen wants its contents. Using these needs no new method on the FragmentChannelsListPresenter interface and no change to the Dagger module, which constructs the class with channelsRepo and channelsListLiveData only. The alternative is an automatic retry operator on the streams. Without a limit or a delay it would hammer a repository that is failing, for example while the device is offline, and choosing those numbers would be guesswork. Tying each attempt to a call from the screen limits the rate without any timer.

To know which stream needs a new subscription, I give each one an AtomicBoolean, in the same way that loading guards page fetches. compareAndSet(false, true) lets one caller subscribe, and the error handler sets the flag back to false after logging. An atomic is the right type because the stream may emit off the main thread, as the existing postValue comment says, so an error can arrive on one thread while a scroll event is handled on another. Both flags have to be declared above the init block, because init calls initialise and Kotlin runs property initialisers and init blocks in textual order.

Suppose getAllChannels() fails at construction and the user then scrolls to the bottom while getMoreChannelsToFetch() returns true. Under the present lines the failure is logged, fetchChannels() runs, loading goes back to false, and channelsListLiveData still has no value from this presenter. Under the new lines the failure also sets allChannelsSubscribed to false. The scroll first flips it back to true and subscribes to getAllChannels() again, and only then starts the page fetch. If the new subscription emits a list of 20 channels, those 20 are posted to channelsListLiveData and the observer receives them.

In the healthy case, both streams subscribe at construction and both flags stay true. Observing or scrolling then finds compareAndSet returning false and leaves the streams alone, so nothing is posted twice. A stream that completes normally also keeps its flag at true, which is what I want, because completion is not a failure. One visible difference is that calling initialise a second time used to add a second pair of subscriptions, whereas now it only subscribes to streams that have failed.

Scrolling should retry both lists, not just the channels. If the screen observes each list only once, a featured stream that fails later would otherwise never get another attempt. The retry also has to sit outside the getMoreChannelsToFetch() condition, since a broken list needs recovering even when there are no more pages. It goes before the page fetch so that the list is being listened to again when the page arrives. Because a new subscription may itself load data, the comment there should say that no page is fetched, rather than that nothing is fetched.

A stream that keeps failing cannot cause a loop, because the error handler only clears the flag and never subscribes by itself. If the error arrives synchronously inside subscribe, the flag is already true at that point and is cleared correctly, so the next call can try again. New subscriptions go into the same CompositeDisposable, so dispose still stops them, and a subscription added after dispose is disposed immediately. The log messages keep their wording, and a repeated failure logs the same line once per attempt.

A test should use a fake repository whose getAllChannels() fails on the first call and emits on the second, and should assert that one scroll to the bottom delivers the list. It should repeat this for the featured list, and for re-observing instead of scrolling. It should also cover getMoreChannelsToFetch() returning false, where the retry happens but fetchChannels() is not called. The most important regression check is that with healthy streams, several observe and scroll calls leave the number of calls to getAllChannels() and getFeaturedChannels() at one each.

@@ -1,8 +1,10 @@
 /*
  * Connects the channel repository's streams to two LiveData lists and pages in more channels on
  * demand. Subscriptions for all channels and featured channels start at construction, and each
- * emission is posted to its LiveData. Later paging requests go into the same CompositeDisposable,
- * so calling dispose when the screen ends stops all of them together.
+ * emission is posted to its LiveData. A stream that fails is subscribed again the next time its
+ * list is observed or the channels are scrolled to the bottom. These and later paging requests go
+ * into the same CompositeDisposable, so calling dispose when the screen ends stops all of them
+ * together.
  */
 package lanritec.ui.fragments.channels.presenter
 
@@ -25,13 +27,30 @@
      * Set while a page fetch is in flight; compareAndSet lets only one request start at a time.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * Set once a list's stream is subscribed and cleared only when that stream fails, so a failed
+     * stream can be subscribed again but a healthy or completed one cannot.
+     */
+    private val allChannelsSubscribed = AtomicBoolean(false)
+    private val featuredChannelsSubscribed = AtomicBoolean(false)
     private val featuredChannelsLiveData = ChannelsListLiveData()
 
     init {
         initialise()
     }
 
+    /**
+     * Subscribes to both streams, skipping any that is already subscribed and has not failed.
+     */
     fun initialise() {
+        subscribeToAllChannels()
+        subscribeToFeaturedChannels()
+    }
+
+    private fun subscribeToAllChannels() {
+        if (!allChannelsSubscribed.compareAndSet(false, true)) {
+            return
+        }
         disposable.add(
             channelsRepo.getAllChannels().subscribe({
                 // postValue is used because it can be called from any thread, and the stream may
@@ -39,13 +58,21 @@
                 channelsListLiveData.postValue(it)
             }, {
                 Log.e("ChannelLists", "Unable to retrieve normal channels", it)
+                allChannelsSubscribed.set(false)
             })
         )
+    }
+
+    private fun subscribeToFeaturedChannels() {
+        if (!featuredChannelsSubscribed.compareAndSet(false, true)) {
+            return
+        }
         disposable.add(
             channelsRepo.getFeaturedChannels().subscribe({
                 featuredChannelsLiveData.postValue(it)
             }, {
                 Log.e("ChannelLists", "Unable to retrieve featured channels", it)
+                featuredChannelsSubscribed.set(false)
             })
         )
     }
@@ -55,6 +82,8 @@
         observer: Observer<List<ChannelsListItem>>
     ) {
         channelsListLiveData.observe(lifecycleOwner, observer)
+        // Only has an effect if the stream has failed since it was last subscribed.
+        subscribeToAllChannels()
     }
 
     override fun observeFeaturedChannels(
@@ -62,10 +91,17 @@
         observer: Observer<List<ChannelsListItem>>
     ) {
         featuredChannelsLiveData.observe(lifecycleOwner, observer)
+        // Only has an effect if the stream has failed since it was last subscribed.
+        subscribeToFeaturedChannels()
     }
 
     override fun handleChannelsScrolledToBottom() {
-        // Nothing is fetched when the repository reports no more channels or a fetch is already
+        // Failed streams are subscribed again first, even when there are no more pages, so that the
+        // lists are being listened to before a new page arrives.
+        subscribeToAllChannels()
+        subscribeToFeaturedChannels()
+
+        // No page is fetched when the repository reports no more channels or a fetch is already
         // running. Only the caller that flips loading from false to true subscribes.
         if (channelsRepo.getMoreChannelsToFetch() && loading.compareAndSet(false, true)) {
             disposable.add(
